The download screen is opened with the book's gid as an intent extra, but nothing ever reads that extra. When a user starts a download from a book, the screen opens at the top of the list. Their book may be far down among older downloads, so they have to hunt for it. The screen should bring the requested book's row into view when it opens, or when it is opened again for another book. It should do this once, so live progress updates and rotation do not keep moving the list away from where the user scrolled.

Today `launch` puts the book's gid into the intent under `EXTRA_GID`, and the receiver calls it with the gid of the book being downloaded. `onCreate` never reads that extra. It builds the adapter and starts the pending task, and `refresh` always fills the list in the same order: the running task's row first, then every stored download except the one sharing the task's gid. The list view is a local in `onCreate`, so nothing else in the class can scroll it. The gid travels with every launch and is then thrown away. The screen has no way to point at the book the user just asked for.

I want the requested book's row scrolled into view. To do that, `refresh` has to know which gid each row belongs to. Rows are plain strings in an `ArrayAdapter<String>`, and the test reads `adapter.getItem(0)` and compares it to the state text, so the row text and the adapter type must stay exactly as they are. I keep a parallel list of gids, `rowGids`, built alongside `rows` in the same order. After `adapter.addAll(rows)` the two lists line up index for index, so `rowGids.indexOf(gid)` is the list position to scroll to.

The gid fields of `DownloadTask` and `DownloadBookItem` are compared with `!=` in the current loop, so they are probably numeric. The extra is read as a string, though. Rather than guessing the type, I store `String.valueOf(task.gid)` and `String.valueOf(item.gid)`. That gives the same text for a number or a string, and it matches what the receiver passed in as text. The existing skip condition `item.gid != task.gid` stays untouched, so the set and order of rows do not change.

The scroll must happen once. `refresh` runs on every `onChange` of the running task while the screen is resumed, possibly many times a second during a download. If each refresh called `setSelection`, the user could never scroll away from the book. So I hold the wanted gid in a field, `focusGid`, and clear it as soon as its row is found and selected. If the row is not there yet, the field stays set and a later refresh tries again. That covers the case where the stored entry appears only after the first refresh. The cost is that if the book never shows up, the field simply lingers harmlessly.

Rotation needs care. After a configuration change, `onCreate` runs again with the same intent. If I read the extra unconditionally, the list would jump back to the requested book and lose the scroll position that `ListView` restores on its own. I read the extra only when `savedInstanceState` is null, which is the same kind of "first creation only" reasoning the existing comment gives for clearing `pendingTask`.

A second launch for another book may reach an existing instance if the activity is ever single-top or reordered to the front. For that I override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the new launch, and it sets `focusGid` from the new extra. `onResume` follows `onNewIntent` and already calls `refresh`, so no extra call is needed there. With the default launch mode from the application context, a fresh instance is created instead, and the `onCreate` path handles it.

To scroll outside `onCreate` I need the `ListView` as a field, `listView`, assigned where the local `list` is created. The local stays as it is for the existing setup calls. I use `setSelection` rather than `smoothScrollToPosition`. It works before layout, it puts the row at the top, and it needs no animation timing. I also leave `simple_list_item_1` as the row layout. Switching to an activated layout with a choice mode would change how every row looks, which is beyond what is asked. The Javadoc on `launch` should now say what the extra is for, because its meaning changes from inert to "scroll here".

Here is an example. The task has gid 99 and title "T", and stored downloads A (gid 7) and B (gid 42) are launched with gid "42". Under the present lines the rows are T, A, B, and the list shows T at the top with nothing further. With the change, `rowGids` is "99", "7", "42", `indexOf("42")` is 2, and `setSelection(2)` brings B to the top. `focusGid` becomes null, so the next progress refresh rebuilds the same three rows without scrolling. Launching with "99" instead gives index 0, the running task's own row, which in practice means no movement. Launching with "5", which is in no row, leaves the list where it is and keeps waiting.

Edge cases are few. A missing extra gives a null `focusGid`, and `focusRequestedRow` returns at once, so behaviour is exactly as today. A stored item whose gid equals the task's is still skipped, so its gid is never doubled in `rowGids`. `rowGids` is cleared and refilled after the adapter, so it never holds stale positions from an earlier refresh.

A Robolectric test should pin this down. It should build the activity with an intent carrying a gid that belongs to a later stored item and check that the list view's selected position equals that row's index. It should then call `refresh` again after scrolling elsewhere and check that the position is not reset. Finally it should recreate the activity with a saved state and check that no focus is applied. The existing assertion on `adapter.getItem(0)` must keep passing unchanged.

@@ -37,9 +37,18 @@
 
     public ArrayAdapter<String> adapter;
 
+    private ListView listView;
+
+    /** The gid of each row, in the same order as the adapter's rows. */
+    private final List<String> rowGids = new ArrayList<>();
+
+    /** The gid whose row is brought into view at the next refresh that lists it; null once done. */
+    private String focusGid;
+
     /**
-     * Opens the screen with the book's gid as an extra. When the context is not an activity, such
-     * as the application, Android needs FLAG_ACTIVITY_NEW_TASK to start it.
+     * Opens the screen with the book's gid as an extra; the list scrolls to that book's row once
+     * it is listed. When the context is not an activity, such as the application, Android needs
+     * FLAG_ACTIVITY_NEW_TASK to start it.
      */
     public static void launch(Context context, String gid) {
         Intent intent = new Intent(context, NovelDownloadListActivity.class);
@@ -55,6 +64,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.novel_download_list);
         ListView list = findViewById(R.id.novel_download_list);
+        listView = list;
+        // Only on first creation: after rotation the list view restores the user's own position.
+        if (savedInstanceState == null) {
+            focusGid = getIntent().getStringExtra(EXTRA_GID);
+        }
         list.setEmptyView(findViewById(R.id.novel_download_empty));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
@@ -66,6 +80,14 @@
             runningTask = pending;
             pending.start();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and refreshes, which brings the newly requested book into view.
+        focusGid = intent.getStringExtra(EXTRA_GID);
     }
 
     @Override
@@ -94,19 +116,41 @@
 
     public void refresh() {
         List<String> rows = new ArrayList<>();
+        List<String> gids = new ArrayList<>();
         DownloadTask task = runningTask;
         if (task != null) {
             rows.add(task.title + "\n" + stateText(task.status, task.done, task.total));
+            gids.add(String.valueOf(task.gid));
         }
         for (DownloadBookItem item : NovelBookDataManager.getInstance().getDownloadBooks()) {
             // The stored entry with the running task's gid is left out, since the task's own row
             // above already shows it.
             if (task == null || item.gid != task.gid) {
                 rows.add(item.bookName + "\n" + stateText(item.downloadStatus, item.currentBytes, item.totalBytes));
+                gids.add(String.valueOf(item.gid));
             }
         }
         adapter.clear();
         adapter.addAll(rows);
+        rowGids.clear();
+        rowGids.addAll(gids);
+        focusRequestedRow();
+    }
+
+    /**
+     * Scrolls the requested book's row into view, once: later refreshes, such as live progress,
+     * leave the list where the user put it. If the row is not listed yet, a later refresh tries
+     * again.
+     */
+    private void focusRequestedRow() {
+        if (focusGid == null) {
+            return;
+        }
+        int index = rowGids.indexOf(focusGid);
+        if (index >= 0) {
+            listView.setSelection(index);
+            focusGid = null;
+        }
     }
 
     /**
